The search for on-street locations shows every result name in one uniform style, so nothing tells the user which part of a name matches what they typed. With several similar street names they have to reread each row. Make the matching parts of each name stand out in the result list as the query changes. Ignore letter case, and cope with several words typed in a different order from the name. The "-" shown for a location without a name should never be emphasised. Rows drawn without a search query must look and work as they do now.

StreetLocationItem draws the name with text = model.name ?: "-", which is a plain string, so a row has one style from the first character to the last. The row also has no means of doing better, because its parameters are only the model and the click callback. The query never reaches it.

The query is already close at hand, though. LocationSearchContent takes query as a parameter, and its items block calls StreetLocationItem for every entry of locationList. That call passes model and onItemClicked and leaves the query out. No new state is needed: I only have to hand down a value that is already there and decide which characters it selects.

An example shows the gap. With the query "king st" and a location named "King Street", the present row draws "King Street" uniformly. Under the new code the first seven characters, "King St", are bold and in the theme's primary colour, and the rest keeps the row's normal style. The characters themselves are the same in both cases.

The signature needs some care. A query parameter with a default value, placed after onItemClicked, would break any caller that passes the click handler as a trailing lambda. Placed between the two existing parameters, it would break a caller that passes both by position. I therefore keep the two-parameter StreetLocationItem as it is and add an overload that also takes query. The old form delegates to the new one with an empty query, which selects nothing, so both calling styles keep compiling and draw an unemphasised name.

For the match itself I first look for the whole query, with its words joined by single spaces, anywhere in the name. If it occurs, only those occurrences are marked. This matters while someone is still typing: for "king s" and "King Street", the phrase marks "King S" and stops there. A search word by word would also mark any other "s" in a name, which is noise when the name already contains exactly what was typed.

If the phrase does not occur, each word is looked up separately. With the query "street king" and the name "King Street", the phrase is absent, so "king" gives the range 0..3 and "street" gives 5..10, and both words are marked with the space between them left plain. Today that row shows no sign of why it belongs in the list. A short word in this fallback can still mark several places in one name. I accept that, because a rule limited to the start of words would miss "gate" in a name like "Westgate".

Words can overlap. For the query "stat station" and the name "Station Road", the phrase is absent, "stat" covers 0..3 and "station" covers 0..6. I sort the ranges and merge those that overlap or touch, so the result is the single range 0..6. Laying two identical spans over each other would probably look the same on screen, but a merged list has one clear expected value and is much easier to test.

Case is ignored through the standard library's indexOf with ignoreCase set to true. The alternative is to lowercase both strings and search those copies, but lowercasing can change the length of some strings, and then the positions found would no longer fit the original name. indexOf works on the name itself, so each range can be used directly as a span. It doesn't treat an accented letter as equal to its plain form, so a name that differs from the query only by an accent stays unmarked. That is a safe way to fall short.

The null name needs its own branch. Today the "-" replaces a missing name inside the text argument, and if I searched that result, a query of "-" would emphasise the placeholder as though it were a real match. I keep the null until the text is built and return a plain "-" for it. A real name that contains a hyphen is still marked for the same query, which is correct.

A query made only of spaces has to count as no query. Splitting at whitespace and dropping empty pieces leaves no words, and the range search then returns an empty list. This also keeps an empty term away from the loop that collects occurrences, where a zero-length match would never move the start position forward. Extra spaces at the ends or between words of the query make no difference, because the phrase is rebuilt from the words.

Each edit updates the local query at once, according to the header comment, while the results come from the view model, so for a moment the rows may belong to the previous query. In that interval the emphasis follows the new text. A name that no longer contains it simply turns plain, and nothing in the matching assumes that every row must match. I prefer this to delaying the emphasis until new results arrive, which would make the field and the list disagree. The guard on isLoading around the row click is separate and stays as it is.

Every keystroke now recomposes the rows that are on screen, since the query is one of their inputs. The search over a single name is cheap, but a recomposition for some other reason has no cause to repeat it. I remember the built text with the name, the query and the span style as keys. The style has to be among them because it carries the theme's primary colour, and without it a switch of theme could leave the old colour in place. I use bold as well as colour so that the emphasis doesn't depend on telling two colours apart. Bold letters are slightly wider, so a long name may occasionally wrap a little earlier while someone types.

I keep the range search free of Compose types and make it internal, so a plain unit test can call it. The test should pin down the phrase case with "king st", the reordered words with "street king", the merged range for "stat station", repeated occurrences of one word, a query in different case, a blank query and a name with no match. A separate UI test should check that a null name still shows "-" for the query "-", and that the two-parameter StreetLocationItem still draws the name and reports a click.

Two comments have to follow the behaviour. The header describes the list only as StreetLocationItem rows, and it should say that matching parts are emphasised. The comment on LocationSearchContent explains why the caller must pass the new text back as query. That parameter now also decides the emphasis, so a caller that failed to return it would see stale marks as well as a stale field, and the comment should mention this second use.

@@ -4,7 +4,8 @@
  * typed query in local remembered state. Each edit updates that local state and also goes to
  * setQuery on the view model, and closing the sheet sends an empty query. LocationSearchContent
  * draws whatever state it is given as a title, a search field, a label and a list of
- * StreetLocationItem rows. While uiState reports loading, the list is hidden and taps on it are
+ * StreetLocationItem rows, with the parts of each name that match the query emphasised. While
+ * uiState reports loading, the list is hidden and taps on it are
  * ignored. runOnMainThread uses isMainThread to choose between running a task at once and posting
  * it.
  */
@@ -42,6 +43,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,6 +64,20 @@
  */
 @Composable
 fun StreetLocationItem(model: OnStreetLocationModel, onItemClicked: (OnStreetLocationModel) -> Unit) {
+    // A blank query matches nothing, so the name is drawn without emphasis.
+    StreetLocationItem(model = model, query = "", onItemClicked = onItemClicked)
+}
+
+/**
+ * The same row for a list of search results: the parts of the name that match query are
+ * emphasised, so the user can see why the location was found.
+ */
+@Composable
+fun StreetLocationItem(
+    model: OnStreetLocationModel,
+    query: String,
+    onItemClicked: (OnStreetLocationModel) -> Unit
+) {
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface, shape = RectangleShape)
@@ -66,7 +85,7 @@
     ) {
         Spacer(Modifier.height(dimensionResource(2131166022)))
         Text(
-            text = model.name ?: "-",
+            text = rememberHighlightedName(model.name, query),
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = dimensionResource(2131166022)),
@@ -88,7 +107,8 @@
 
 /**
  * Holds no state of its own: the query comes in as a parameter and every edit or clear goes back
- * out through the callbacks, so the caller must feed the new text back in as query.
+ * out through the callbacks, so the caller must feed the new text back in as query. The same query
+ * decides which parts of the names in the list are emphasised.
  */
 @Composable
 fun LocationSearchContent(uiState: SearchOnStreetLocationUiState, locationList: List<OnStreetLocationModel>, onQueryChanged: (String) -> Unit, onClearQuery: () -> Unit, onItemClicked: (OnStreetLocationModel) -> Unit, query: String) {
@@ -139,6 +159,7 @@
                 items(locationList) { model ->
                     StreetLocationItem(
                         model = model,
+                        query = query,
                         onItemClicked = { if (!isLoading) onItemClicked(it) }
                     )
                 }
@@ -195,6 +216,92 @@
 }
 
 /**
+ * Turns a row's name into the text to draw, with the parts that match query in bold and in the
+ * theme's primary colour. The "-" that stands for a null name is never emphasised, even when the
+ * query is itself a hyphen. The result is remembered, so a row that recomposes with the same name,
+ * query and style does not search the name again.
+ */
+@Composable
+private fun rememberHighlightedName(name: String?, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    return remember(name, query, matchStyle) {
+        if (name == null) {
+            AnnotatedString("-")
+        } else {
+            highlightMatches(name, query, matchStyle)
+        }
+    }
+}
+
+/**
+ * Keeps the characters of name unchanged and only lays matchStyle over the matching ranges.
+ */
+private fun highlightMatches(name: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        findMatchRanges(name, query).forEach { range ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Finds the parts of text that match query, ignoring case, in ascending order and without
+ * overlaps. If the whole query occurs in text, only its occurrences are returned. Otherwise each
+ * word of the query is looked up on its own, so words typed in another order still match. A blank
+ * query matches nothing.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return emptyList()
+    }
+    val phraseRanges = occurrencesOf(words.joinToString(" "), text)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+    return mergeRanges(words.flatMap { word -> occurrencesOf(word, text) })
+}
+
+/**
+ * Lists every occurrence of term in text from left to right. The term must not be empty, because
+ * the search continues at the end of the previous occurrence.
+ */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, as happens when one word of the query is
+ * the beginning of another.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * check throws IllegalStateException with this message when called off the main thread.
  */
 fun assertMainThread() {
